When the shelf sync worker is stopped, every single-book sync still inside its two-minute wait is thrown away, so a book touched shortly before the stop is not synced by that request at all. Stopping should instead carry out the waiting single-book syncs straight away, oldest first, and then end the thread. A book queued several times with the same source needs only one sync at that point. A slow network must not keep the stopped worker going indefinitely: begin no further syncs once thirty seconds have passed. Requests made after the stop are still refused, and callers must not block.

A single-book request becomes a delayed message: doSyncShelfBook packs the book id and source into a two-element array and sends it with MSG_ADD_TASK, due 2 * 60 * 1000 milliseconds later. Until then the message in the looper's queue is the only record that the request exists. The stop path posts MSG_SAVE, and its handler calls removeCallbacksAndMessages(null), which empties the queue. Whatever was waiting goes with it, and no trace remains of which books were involved.

That is a poor fit for what the request means. The delay is there to put the work off for a while, and the caller has no sign that the request may be dropped. The only other route in this class is the full shelf sync, which runs at most every eight hours. A book touched a minute before a stop can therefore stay out of date for a long time, assuming the full sync covers it at all.

Take a concrete case. Book "101" with source "a" is queued at second 0 and stopWork is called at second 30. Under the present lines MSG_SAVE runs, the message due at second 120 is removed, and syncShelfBookCallBack is never called for "101". Under the new lines the handler drops the timer, then calls syncShelfBookCallBack("101", "a") at about second 30, and only afterwards quits the looper.

The tempting small fix is to stop clearing the queue and rely on quitSafely. That does not help, because quitSafely only delivers messages that are already due, and these are due up to two minutes later. Leaving the looper alive until the last delay runs out would work in principle, but it keeps a stopped thread around for two minutes and needs special handling for the periodic check. A Handler also offers no public way to list its pending messages, so the requests have to be recorded separately.

So I keep a list, pendingBookTasks, holding the very arrays that the messages carry. doSyncShelfBook adds to it, and MSG_ADD_TASK takes its array out just before making the call. Arrays compare by identity, so removing one request leaves another with equal contents in place. In normal running each request still fires on its own timer with its own arguments, exactly one call per message. The list matters only when the worker is stopped.

The order of steps in stopWork needs care. Today it posts MSG_SAVE first and clears isStarted second, so a request from another thread can slip in between and be accepted after the stop message is already on its way. If the worker had copied the list by then, that request would be lost silently. I clear isStarted first, under the same lock that doSyncShelfBook holds while it checks the flag, records the task and sends the message. Every accepted request is then in both the list and the queue before MSG_SAVE is posted.

The lock must never be held during a sync, since the sync probably goes over the network and callers may well be on the main thread. flushBookTasks copies the list and clears it inside the lock, then works from the copy outside it. doSyncShelfBook and stopWork therefore wait at most for a few list operations. The syncs themselves stay on the worker thread, where the delayed ones run already, so nothing new is asked of syncShelfBookCallBack.

Within the handler I null mWorkHandler before running the waiting tasks, not after. A second stopWork during the flush then finds no handler and posts nothing. A second stop posted before the first is handled is swept away by removeCallbacksAndMessages(null), as it is now. The quit comes last, so the looper ends only once the flush has returned.

Repeats deserve a thought. When the timers run, two requests for the same book may be a minute apart and each can carry newer state, so I leave them alone. At stop time they would run back to back, and the second would very likely send the same thing again. I skip a pair only when both book id and source match one already handled. With ("101", "a"), ("102", "a") and ("101", "a") waiting, the present lines make no calls, while the new lines make two: "101" and then "102". If "101" were also queued with source "b", that would still get its own call, because I cannot assume the source is irrelevant. Wrapping the array with Arrays.asList gives value equality and copes with a null element.

The flush also needs a bound. With a bad connection each call could take a long time, and a stopped thread should not work through a long backlog at that pace. FLUSH_LIMIT_MS is thirty seconds, checked before each task against SystemClock.elapsedRealtime, so a change to the wall clock does not distort it. If every call takes 12 seconds, tasks begin at 0, 12 and 24 seconds, and at 36 the loop ends without starting a fourth. The limit does not interrupt a call in progress, so the thread can outlive it by the length of one call. Anything left over is dropped, as everything is today.

One failing book must not cost the others their turn, nor stop the thread from quitting. The surrounding try in MSG_SAVE would catch an exception, but it would also jump past the quit and leave the looper running. I therefore catch per task inside the loop and print the stack trace, which is how this class treats failures elsewhere. A pair that fails is not tried again within the same flush.

The visible consequence for callers is that the thread may live longer after stopWork than it does now. The service creates a new ShelfSyncWorkThread and starts it, so an old worker finishing its backlog can overlap with a fresh one. Each instance has its own list and handler, so they do not interfere here. Whether syncShelfBookCallBack tolerates two threads at once, and whether a stop can happen when the user's account changes, still has to be checked on the service side. If the process is killed outright the flush does not finish, so this is best effort and not a guarantee.

Two existing comments become false and need rewording: the class description, which says the stop drops every pending message, and the note in MSG_SAVE about discarding queued single-book tasks. The signatures of doSyncShelfBook and stopWork stay as they are, as do the two-minute delay and the refusal of requests once the worker has been stopped. Nothing is stored, so a restart of the app has no leftover state to read.

Tests should pin down that a request followed by a stop before its delay leads to exactly one call, and that a request whose timer has already fired is not repeated by a later stop. They should also cover order across several books, the collapse of an identical pair but not of a pair with a different source, and a request after stopWork being ignored. A callback that throws for the first book should still let the second run and the thread end. Finally, with a slow callback, no new task should begin at or after the thirty-second mark.

@@ -3,7 +3,8 @@
  * startWork starts the thread and schedules a periodic check that runs every 15 minutes. That
  * check does a full shelf sync at most every eight hours and refreshes the parser rules at most
  * every 45 minutes. doSyncShelfBook queues a single-book sync two minutes ahead. stopWork posts a
- * message that drops every pending message and quits the looper.
+ * message that drops the periodic check, carries out the single-book syncs still waiting without
+ * further delay, and then quits the looper.
  */
 package com.api.content;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.api.bb.BookModelParser;
 import com.api.client.APIUtil;
@@ -21,7 +23,11 @@
 import com.milevia.ui.XApp;
 import com.milevia.xw.ui.util.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -33,6 +39,17 @@
     private final int MSG_SAVE = -2;
     private final int MSG_ADD_TASK = 100;
     private final int MSG_AUTO_SYNC = 101;
+    /**
+     * When the thread is stopping, no waiting single-book sync is begun after this long, so a slow
+     * network cannot keep the thread alive for the whole backlog.
+     */
+    private static final long FLUSH_LIMIT_MS = 30 * 1000;
+    /**
+     * Single-book tasks that were accepted and not yet carried out, oldest first. Each entry is the
+     * same array that its MSG_ADD_TASK message carries. The list is also the lock that orders new
+     * tasks against stopWork.
+     */
+    private final List<String[]> pendingBookTasks = new ArrayList<>();
     private boolean isStarted = false;
     private Handler mWorkHandler = null;
 
@@ -42,16 +59,22 @@
 
     /**
      * Dropped silently if the thread is not started, has been stopped, or has died. The
-     * two-element array is unpacked in MSG_ADD_TASK.
+     * two-element array is unpacked in MSG_ADD_TASK, or in flushBookTasks if the thread is stopped
+     * before the delay is over.
      */
     public void doSyncShelfBook(String bookId, String src) {
         Handler handler = mWorkHandler;
-        if (isStarted && handler != null && isAlive()) {
-            String arr[] = new String[2];
-            arr[0] = bookId;
-            arr[1] = src;
-            Message msg = Message.obtain(null, MSG_ADD_TASK, arr);
-            handler.sendMessageDelayed(msg, 2 * 60 * 1000);
+        // Checking, recording and sending under one lock means that a task accepted here is always
+        // in the list before stopWork posts MSG_SAVE.
+        synchronized (pendingBookTasks) {
+            if (isStarted && handler != null && isAlive()) {
+                String arr[] = new String[2];
+                arr[0] = bookId;
+                arr[1] = src;
+                pendingBookTasks.add(arr);
+                Message msg = Message.obtain(null, MSG_ADD_TASK, arr);
+                handler.sendMessageDelayed(msg, 2 * 60 * 1000);
+            }
         }
 
     }
@@ -76,15 +99,49 @@
     }
 
     /**
-     * isStarted drops at once, so new single-book tasks are refused while MSG_SAVE is still
-     * queued.
+     * isStarted drops before MSG_SAVE is posted, so new single-book tasks are refused from here on
+     * and every task accepted earlier is seen by flushBookTasks. Returns without waiting for those
+     * tasks; they run on the worker thread.
      */
     public void stopWork() {
+        synchronized (pendingBookTasks) {
+            isStarted = false;
+        }
+
         if (mWorkHandler != null) {
             mWorkHandler.sendEmptyMessage(MSG_SAVE);
         }
-
-        isStarted = false;
+    }
+
+    /**
+     * Carries out the single-book tasks whose delay was cut short by stopWork, oldest first. Runs on
+     * the worker thread. Tasks not begun within FLUSH_LIMIT_MS are dropped.
+     */
+    private void flushBookTasks() {
+        List<String[]> tasks;
+        // Only the copy is made under the lock, so callers never wait for a sync.
+        synchronized (pendingBookTasks) {
+            tasks = new ArrayList<>(pendingBookTasks);
+            pendingBookTasks.clear();
+        }
+
+        long begin = SystemClock.elapsedRealtime();
+        Set<List<String>> handled = new HashSet<>();
+        for (String[] task : tasks) {
+            if (SystemClock.elapsedRealtime() - begin >= FLUSH_LIMIT_MS) {
+                break;
+            }
+            // The same book and source queued twice would only repeat the sync just made.
+            if (!handled.add(Arrays.asList(task))) {
+                continue;
+            }
+            try {
+                ShelfDataSyncService.syncShelfBookCallBack(task[0], task[1]);
+            } catch (Exception e) {
+                // One failed book must not hold back the others or the quit that follows.
+                e.printStackTrace();
+            }
+        }
     }
 
     private final class SyncWorkHandler extends Handler {
@@ -102,11 +159,14 @@
                 case MSG_SAVE:
                     try {
                         if (mWorkHandler != null) {
-                            // Discards queued single-book tasks and the next auto-sync. Nulling
+                            // Discards the next auto-sync and the timers of waiting single-book
+                            // tasks; the tasks themselves are still in pendingBookTasks. Nulling
                             // the field stops MSG_AUTO_SYNC from rescheduling itself.
                             mWorkHandler.removeCallbacksAndMessages(null);
                         }
                         mWorkHandler = null;
+
+                        flushBookTasks();
 
                         // quitSafely is available from API 18 and still runs messages already due;
                         // older devices use quit.
@@ -123,6 +183,10 @@
                     break;
                 case MSG_ADD_TASK:
                     String[] str = (String[]) paramMessage.obj;
+                    // Arrays compare by identity, so an equal task queued later stays in the list.
+                    synchronized (pendingBookTasks) {
+                        pendingBookTasks.remove(str);
+                    }
 
                     ShelfDataSyncService.syncShelfBookCallBack(str[0], str[1]);
                     break;
